Loading a user's profile into the form store overwrites every contact, base and personal field, including ones the user has already entered. A profile with missing data even wipes them to null. Callers need a way to ask for a prefill that only completes what is still empty and leaves entered values alone. The result must stay coherent: details of two different identity documents must never be mixed, and the email consent flag must stay with the email it belongs to. Callers that do not ask for this, including Java ones, must get exactly today's behaviour.

updateFromUser is a one-way overwrite. It assigns every field of accountDetails and userBaseInfo from the UserData, then fills a new PersonalDetails the same way and copies it into the held one. Nothing looks at what the sections contain beforehand. The comment above mainData says this outright for one case: a null mainData sets every base field to null instead of keeping the old values.

That is fine for a first load, but the same store also receives what the user types. The card view models pass their section objects to claimHolder.applyState, so by the time a profile arrives, or arrives again, the sections may hold real input. Suppose userBaseInfo has firstName "Anna" and a null snils, and the profile has firstName "Ann" and snils "112-233-445 95". Today the store ends up with "Ann" and the profile's snils, and the typed name is gone. If mainData is null, both fields end up null.

I want an opt-in on updateFromUser rather than a changed default, because some callers probably rely on the full overwrite, for instance to refresh the form after the profile changes. A keepEntered parameter that defaults to false fits, since the mapping from UserData to the sections stays in one place. A separate prefill function would have to repeat that whole mapping, and the two copies could drift apart. With the flag on, the example above gives "Anna" together with the profile's snils, and a null mainData leaves "Anna" in place.

A default argument alone would not be enough. In Kotlin it replaces the one-argument JVM method with a two-argument one, and Java code in this program already holds a provider of UserFormStore. I add @JvmOverloads so that the one-argument method still exists for Java and for anything already compiled against it.

For most fields the rule is simple: keep the held value if there is one, otherwise take the profile's. I put it in a small generic helper, pickField, because the fields do not necessarily share one type. What counts as entered is a separate question, answered by hasInput. A null is not input, and neither is blank text, because a text box that was touched and cleared probably leaves an empty string behind. Any other non-null value counts. One consequence is that a blank string becomes null when the profile has nothing for that field either, which is harmless for an empty field.

The isPrimary field does not fit that rule. It carries emailAccept, and a null there counts as false, so a false value cannot tell me whether the user chose it or never touched it. It only means something in relation to the email in postalCode, so I let the two travel together. If an email has been entered, both stay. If not, both come from the profile, even if the flag was ticked before any email was typed. Otherwise consent given for one address could end up attached to another.

The identity document needs the same care. Suppose the user has typed series "4510" and not yet the number, while the profile has series "4001" and number "123456". Filling field by field would give "4510" with "123456", which may belong to no document at all. So docType, issueCode, number, issueDate, issuedBy and series are decided as one group. If any of them has input, all six keep their held values; if none has, all six come from the profile. birthPlace and regAddress are not part of the document, so they follow the ordinary rule.

The cost of the group rule is that a partly typed document is not completed, even when the profile holds the same one. I accept that, because comparing documents would need rules about which fields identify them. It also relies on a fresh PersonalDetails having no document values. If docType starts out preselected, the group would always look entered, and that still has to be checked in PersonalDetails.

With the flag off, pickField returns the profile's value without considering the held one, and both keepEmail and keepDocument are false, so every field gets the same value as today. Both decisions are made before anything is assigned, which matters for the email because its own field is about to be written. The comments that describe an unconditional overwrite need to mention the option, in particular the one about a null mainData.

Tests should pin down the default first: entered values are replaced, and a null mainData clears the base fields. With keepEntered on, I would cover the "Anna" example, a blank string being filled, and a null mainData leaving input alone. Two more cases protect the groups: an entered email keeps its own isPrimary when the profile's emailAccept differs, and series "4510" alone leaves number empty while birthPlace is still filled from the profile.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable object per user-form section. The section vals are updated by copying fields
  * into them, so the objects themselves never change. updateFromUser maps a UserData's contacts,
- * main data and document onto the contact, base and personal sections. applyState takes a single
+ * main data and document onto the contact, base and personal sections; on request it only fills
+ * what the user has not entered yet. applyState takes a single
  * section object and copies it into the matching holder. Card info and departments change only
  * through applyState.
  */
@@ -26,8 +27,13 @@
      * emailAccept (null counts as false) to isPrimary, factAddress to regionName, mobilePhone to
      * cityName and phone to streetName. Through the aliases, phone then reads mobilePhone and
      * homePhone reads contacts.phone.
+     *
+     * By default every mapped field is overwritten. With keepEntered, fields that already hold
+     * input keep it and only empty ones are filled. The email and its isPrimary flag are kept or
+     * replaced together, and so are all the fields of the identity document.
      */
-    fun updateFromUser(user: UserData){
+    @JvmOverloads
+    fun updateFromUser(user: UserData, keepEntered: Boolean=false){
         val contacts=user.contacts
         // The registration address goes to personalDetails.regAddress, not to the contact section.
         val regAdd=contacts?.regAddress
@@ -39,36 +45,44 @@
             cityName=contacts?.mobilePhone
             streetName=contacts?.phone
         }
-        // A null mainData sets every base field to null instead of keeping the old values.
+        // Without keepEntered, a null mainData sets every base field to null.
         val mainData=user.mainData
+        // A false isPrimary does not show whether the user chose it, so it follows the email.
+        val keepEmail=keepEntered&&hasInput(accountDetails.postalCode)
+        // Filling single gaps could mix two documents, so one entered field keeps them all.
+        val held=personalDetails
+        val keepDocument=keepEntered&&listOf<Any?>(held.docType,held.issueCode,held.number,
+            held.issueDate,held.issuedBy,held.series).any { hasInput(it) }
         accountDetails.apply {
-            postalCode=ad.postalCode
-            isPrimary=ad.isPrimary
-            streetName =ad.streetName
-            cityName=ad.cityName
-            regionName=ad.regionName
+            if(!keepEmail){
+                postalCode=ad.postalCode
+                isPrimary=ad.isPrimary
+            }
+            streetName=pickField(keepEntered,streetName,ad.streetName)
+            cityName=pickField(keepEntered,cityName,ad.cityName)
+            regionName=pickField(keepEntered,regionName,ad.regionName)
         }
         userBaseInfo.apply {
-            firstName=mainData?.firstName
-            middleName=mainData?.middleName
-            lastName=mainData?.lastName
-            oms=mainData?.oms
-            snils=mainData?.snils
-            gender=mainData?.gender
-            birthDate=mainData?.birthDate
+            firstName=pickField(keepEntered,firstName,mainData?.firstName)
+            middleName=pickField(keepEntered,middleName,mainData?.middleName)
+            lastName=pickField(keepEntered,lastName,mainData?.lastName)
+            oms=pickField(keepEntered,oms,mainData?.oms)
+            snils=pickField(keepEntered,snils,mainData?.snils)
+            gender=pickField(keepEntered,gender,mainData?.gender)
+            birthDate=pickField(keepEntered,birthDate,mainData?.birthDate)
         }
         val doc=user.document
         // A new PersonalDetails is filled here and copied in by applyPersonalDetails, so the held
         // personalDetails object stays the same.
         PersonalDetails().apply {
-            birthPlace=mainData?.birthPlace
-            docType=doc?.docType
-            issueCode=doc?.issueCode
-            number=doc?.number
-            issueDate=doc?.issueDate
-            regAddress=regAdd
-            issuedBy=doc?.issuedBy
-            series=doc?.series
+            birthPlace=pickField(keepEntered,held.birthPlace,mainData?.birthPlace)
+            docType=if(keepDocument) held.docType else doc?.docType
+            issueCode=if(keepDocument) held.issueCode else doc?.issueCode
+            number=if(keepDocument) held.number else doc?.number
+            issueDate=if(keepDocument) held.issueDate else doc?.issueDate
+            regAddress=pickField(keepEntered,held.regAddress,regAdd)
+            issuedBy=if(keepDocument) held.issuedBy else doc?.issuedBy
+            series=if(keepDocument) held.series else doc?.series
         }.apply {
             applyPersonalDetails(this)
         }
@@ -113,6 +127,11 @@
             else -> {}
         }
     }
+    private fun <T> pickField(keepEntered:Boolean, entered:T?, fresh:T?):T? =
+        if(keepEntered&&hasInput(entered)) entered else fresh
+    /** Null and blank text do not count as input. */
+    private fun hasInput(value:Any?):Boolean =
+        if(value is CharSequence) value.isNotBlank() else value!=null
     fun applyPersonalDetails(details:PersonalDetails){
         personalDetails.apply {
             birthPlace=details.birthPlace
